The double back press that exits the start screen can exit by mistake. The two-second window is measured with the wall clock, so if the device clock is set back between two presses, a second press long after the first still counts as "within two seconds" and quits the app. Every back release also counts, even one that was cancelled or whose press began somewhere else. Only two real, completed back presses made in a row on this screen, and measured on a clock that cannot jump, should exit.

Today onKeyUp reacts to KEYCODE_BACK by reading System.currentTimeMillis() into secondTime and comparing it with firstTime. If the gap is more than 2000 it shows the "press again" toast, stores secondTime and returns true. Otherwise it calls System.exit(0). firstTime starts at 0, and the field comment relies on that: with a wall-clock value in the trillions of milliseconds, the first press is always far more than 2000 ms after 0.

The first weakness is the clock. currentTimeMillis is wall time and can move in either direction when the user or the network changes the date. Suppose the first press stores a value T. The clock is then moved back an hour, and the user presses back again thirty seconds later. secondTime - firstTime is then about 30000 - 3600000, a large negative number. That is not greater than 2000, so the code takes the else branch and exits, although the user never pressed twice in quick succession. A clock moved forward fails the other way and only costs an extra toast, which is harmless.

The second weakness is that every back key-up is counted. The override never looks at the event itself. A key-up can arrive for a press whose key-down went to another window, or for a press the system cancelled. The framework's own back handling only acts on a release that it tracked from a key-down and that was not cancelled. This override skips that check, so such releases start or complete the two-press sequence.

A third, smaller gap is that firstTime survives while the screen is left and then shown again. A press just before leaving and one just after returning can be paired into an exit. That is the same kind of accidental exit.

For the clock, the event already carries the right value. KeyEvent.getEventTime() is on the uptime clock, which only moves forward and ignores date changes. Using it removes the negative-gap case without calling anything new. I prefer it over SystemClock.uptimeMillis() because it is the time of the press itself, not the time the handler happens to run, and it needs no new import.

Switching clocks breaks the assumption that firstTime == 0 always means "long ago". Uptime starts near zero at boot, so a first press at an uptime of 1500 ms would give 1500 - 0 = 1500. That is not more than 2000, and the very first press would exit. So I make 0 an explicit "nothing pending" sentinel: the condition becomes firstTime == 0 || secondTime - firstTime > EXIT_INTERVAL. An event time of exactly 0 does not happen in practice. I also name the 2000 ms window as a constant, so the window and its comment sit next to firstTime and the field comment can say what the value now holds.

For tracking, I add an onKeyDown override that calls event.startTracking() on the first down of a back press (repeat count 0) and consumes it. onKeyUp then returns true at once when !event.isTracking() || event.isCanceled(), so such releases do nothing and neither show the toast nor exit. Returning true rather than falling through to super is deliberate. The base class would also ignore an untracked or cancelled back, so the outcome is the same, but stating it here keeps the intent local. Because a tracked back release is always fully handled in onKeyUp, onBackPressed is still never reached, as today.

For the carried-over press, I clear firstTime to 0 in onResume. This works because 0 is now the sentinel. Clearing it in onPause would work too, but onResume also covers the first showing and reads naturally as "a fresh visit starts a fresh count". I keep System.exit(0) on the second press. What exiting means is not the problem here. When the app exits is.

Two examples. First, a normal double press on the new code: the first press has event time 5000, firstTime is 0, so the toast shows and 5000 is stored. The second press has event time 6500, so 1500 is not more than 2000 and the app exits, as the existing example comment says. That comment stays true. Second, the clock case: with the old code, the clock moved back an hour gives a negative gap and an exit. With the new code, event times of 5000 and 35000 give a gap of 30000, so the app only shows the toast again.

Edge cases. A gap of exactly 2000 still exits, because the comparison stays strictly greater-than. Holding the key produces repeated downs but one tracked up, so it counts once. A release after a cancelled press shows no toast and leaves firstTime unchanged, so it neither starts nor finishes a sequence. Other keys still go to super.onKeyUp, and non-back downs go to super.onKeyDown. LoginOrNot, the preference keys and the intents are untouched, so the launches in the tests still route the same way. Since LoginOrNot finishes the activity from onCreate, it probably rarely lives long enough to receive keys, but the handler should be right when it does.

A test should pin down several cases: two tracked back releases whose event times are 1500 ms apart exit; two that are 2500 ms apart show the toast twice; a first press at an event time below 2000 only shows the toast; a cancelled or untracked release shows nothing; and a press before a pause does not pair with one after the resume.

@@ -26,8 +26,12 @@
 public class HomeActivity extends Activity {
 
 	/**
-	 * Time of the last counted back press in milliseconds; starting at 0 makes the first press
-	 * always show the toast.
+	 * Longest gap in milliseconds between two back presses that still exits.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Event time (uptime clock) of the last counted back press in milliseconds; 0 means no press
+	 * is pending, so the next press always shows the toast.
 	 */
 	private long firstTime = 0; 
 	SharedPreferences sp;
@@ -40,6 +44,13 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LoginOrNot();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A press made before the screen was left must not pair with one made after returning.
+		firstTime = 0;
 	}
 
 	/**  
@@ -75,13 +86,30 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Track the press from its first down so only a completed press counts on release.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			long secondTime = System.currentTimeMillis();  
+			// Ignore releases whose press began elsewhere or was cancelled.
+			if (!event.isTracking() || event.isCanceled()) {
+				return true;
+			}
+			// Event time is on the uptime clock, so changing the date cannot shorten the gap.
+			long secondTime = event.getEventTime();
 			// Example: a press at 5000 ms shows the toast and stores 5000; the next press at 6500
 			// ms is 1500 ms later and exits.
-			if (secondTime - firstTime > 2000) { 
+			if (firstTime == 0 || secondTime - firstTime > EXIT_INTERVAL) { 
 				Toast.makeText(this, "再按一次退出换钱",Toast.LENGTH_SHORT).show();
 				firstTime = secondTime;
 				return true;
